Changing the column of an existing filter rule replaces only the column. The old criterium and value stay on the rule even when the new field is a different kind.

When a text rule is moved to a boolean column, the string value stays and rebuilding the rule rows breaks. When the old criterium is not offered for the new field, the criterium combo shows its first entry while the rule stores something else, and re-picking that entry changes nothing.

After a column change, a rule should hold a criterium its field offers and a value of the right kind. Newly added rules should follow the same rule.

Today doSelectColumn opens either the aggregated-condition dialog or the plain column chooser. If the user accepts, it calls setColumn on the rule and then rebuilds the rows. Its own comment says so: only the column is replaced, and the criterium and value stay as they were. That is fine between two fields of the same kind. It is not fine when the kind changes, because addRulePanels makes strong assumptions about the rule based on its field.

The clearest case is the value editor. For a non-list, non-state-machine field whose type is DbFieldType.BOOLEAN_TYPE, addRulePanels builds a JCheckBox. It then evaluates val != null && ((Boolean) val).booleanValue(). A rule that was on a text column and holds a String such as "abc" keeps that String after being moved to a boolean column. That cast throws a ClassCastException in the middle of the rebuild. The exception escapes addRulePanels right after removeExistingPanels has cleared the container, so the user is left with a broken rule area.

The moves in the other direction are not safe either. A list-type field expects a list value, and doAddFilterRule gives it the string "0" for exactly that reason. A text or numeric field gets null. A String left over from a text column is probably also handed to FilterHelper.formatFilterValue for a numeric or date field, and I would not rely on that formatting gracefully.

The criterium has a quieter mismatch. addRulePanels fills critCombo from one of Filter.LIST_CRITERIA, BOOLEAN_CRITERIA, NUMBER_CRITERIA, DATE_TIME_CRITERIA or ALL_CRITERIA, and preselects the entry whose code equals the rule's criterium. If the stored code is not in the set, nothing is preselected explicitly. A JComboBox selects the first item added to it, so the combo shows the first entry while the rule keeps its old code. The listener only reacts to SELECTED events. Choosing the entry that is already shown fires no event, so the user cannot even confirm it. The only way out is to pick another entry and then come back to the first one.

doAddFilterRule has the same potential gap. It always creates the rule with criterium (byte) 1, whatever criteria set the field gets. If 1 is not in that set, the new rule starts out in the same mismatched state.

My plan is to make the field-to-criteria mapping a single piece of code and use it everywhere a rule is paired with a field. The selection that sits inline in addRulePanels moves into a static helper, getCriteriaFor(DbField). It keeps the same order of checks: list or state-machine first, then boolean, numeric, timestamp, and everything else. addRulePanels calls it for the combo, and doSelectColumn calls it for the old and new fields. A second helper, alignCriterium, returns the given code if the set contains it and otherwise the first code of the set, which is the one the combo shows anyway. A third helper, getDefaultValue, holds the "0"-or-null rule from doAddFilterRule. That also folds the two nearly identical FilterRule constructor calls into one.

To decide when the value must be reset, I use the criteria set itself as the signature of a field's kind. The sets are static constants returned by reference, so comparing the references for the old and new fields tells me whether the kind changed. I considered comparing the editor kind directly (list combo, checkbox, text field). That misses text versus numeric versus date, which all get a text field but parse values differently through FilterHelper. The criteria set separates exactly those families. It errs on the side of resetting: two sets with equal contents but different identities would still count as different. Clearing the value in that case costs the user one retype, which is far better than keeping a value of the wrong kind.

When the kind is unchanged, nothing is reset. Moving a rule from one text column to another keeps its criterium and typed value, just as today. The criterium is always passed through alignCriterium after a column change. That is a no-op when the code is allowed, and it fixes the rule when the code is not, even if the value is kept.

There is one ordering detail in doSelectColumn. The aggregated dialog is constructed with the rule's current AggregatedConditionColumn. It probably edits that same object and hands it back, so by the time the dialog returns, the column may already describe the new field. The old criteria set therefore has to be computed before any dialog opens, not after. I also capture the rule as a FilterRule once, since getRule most likely returns that type given how it is used, and call setColumn, setValue and setCriterium on it. The cancel paths and the sort-enabled warning still return before anything is written, so a cancelled or refused change leaves the rule untouched as before.

In doAddFilterRule, the new rule now gets getDefaultValue for its value, which is unchanged behaviour. Its criterium becomes alignCriterium(getCriteriaFor(field), 1). That is still 1 whenever the field's set contains 1, and otherwise the first entry the combo would display. alignCriterium returns the code unchanged for an empty set, so nothing indexes into an empty array.

Rules loaded from saved metadata can still carry a non-Boolean value on a boolean field, and I do not want rendering to write to the rule. So the checkbox initialisation changes from a null check plus cast to an instanceof Boolean check. A foreign value then shows as unchecked instead of throwing. Nothing in the stored format changes: the same byte criterium codes and value objects are written.

Here is the first example. A rule on a text column has a criterium code that is in ALL_CRITERIA but not in BOOLEAN_CRITERIA, and its value is "abc". The user re-columns it to a boolean field. Today the rule keeps that code and "abc", and the rebuild throws on the Boolean cast. With the change, the value becomes null and the criterium becomes BOOLEAN_CRITERIA[0]. The row shows an unchecked box and a combo whose first entry matches the stored code.

In the second example, the same rule moves to another text column. Both fields map to ALL_CRITERIA and the code is allowed, so code and "abc" survive in both versions.

The comments have to follow. The class header gains a sentence saying that re-columning keeps the rule consistent. The doSelectColumn Javadoc no longer claims that criterium and value always stay. The doAddFilterRule comment and the criteria comment in addRulePanels now point at the shared helpers.

A test should pin three things. A text rule with a String value moved to a boolean column ends up with a null value and a criterium from BOOLEAN_CRITERIA, and the rebuild completes. A move between two fields of the same kind keeps both criterium and value. A new rule on a field whose set lacks code 1 starts with the set's first code.

@@ -6,7 +6,9 @@
  * RuleAction reads the action command of the event source and calls one of the do* methods, which
  * change the FilterRule in the metadata and then call touchMetadataViewName on the dialog. Every
  * change that adds, removes, reorders or re-columns rules calls addRulePanels again, so the
- * indices held by RuleAction stay aligned with the rule list.
+ * indices held by RuleAction stay aligned with the rule list. A rule's criterium and value are
+ * kept consistent with its field: new rules and re-columned rules always hold a criterium the
+ * field offers and a value of the field's kind.
  */
 package com.ixnovia.plaant.swing.dialogs;
 
@@ -447,36 +449,21 @@
 			return;
 		}
 
-		// List-type fields start with the value string "0" and every other field starts with null;
-		// all other constructor arguments are identical.
-		boolean isListType = col.getDbField().isListType();
-		if (isListType) {
-			metadataDialog.getMetadata().getFilter().addRule(
-					new FilterRule(
-					(byte) 1,
-					0,
-					col,
-					(byte) 1,
-					"0",
-					0,
-					false,
-					false
-					)
-					);
-		} else {
-			metadataDialog.getMetadata().getFilter().addRule(
-					new FilterRule(
-					(byte) 1,
-					0,
-					col,
-					(byte) 1,
-					null,
-					0,
-					false,
-					false
-					)
-					);
-		}
+		// The starting value comes from getDefaultValue: the string "0" for list-type fields and
+		// null for every other field. The criterium is 1 when the field offers it, otherwise the
+		// first criterium the field offers, so the combo and the rule agree from the start.
+		metadataDialog.getMetadata().getFilter().addRule(
+				new FilterRule(
+				(byte) 1,
+				0,
+				col,
+				alignCriterium(getCriteriaFor(col.getDbField()), (byte) 1),
+				getDefaultValue(col.getDbField()),
+				0,
+				false,
+				false
+				)
+				);
 
 		// The new rule is appended, and the rows are rebuilt so it gets its own RuleAction index.
 		addRulePanels();
@@ -619,11 +606,19 @@
 
 	/**
 	 * An aggregated rule reopens the aggregated dialog preloaded with its current column; any
-	 * other rule opens the plain column chooser, and only that path checks sort-enabled. Only the
-	 * column is replaced: the criterium and value stay as they were, and the rows are rebuilt.
+	 * other rule opens the plain column chooser, and only that path checks sort-enabled. Once a
+	 * column is accepted the rule is kept consistent with the new field: when the new field
+	 * offers a different criteria set than the old one, the value is reset to the starting value
+	 * of a new rule on that field, and a criterium the new set does not contain is replaced by
+	 * the first one it does. A move between fields of the same kind keeps criterium and value as
+	 * they were. The rows are then rebuilt.
 	 */
 	protected void doSelectColumn(int idx) {
-		Column col = metadataDialog.getMetadata().getFilter().getRule(idx).getColumn();
+		FilterRule rule = metadataDialog.getMetadata().getFilter().getRule(idx);
+		Column col = rule.getColumn();
+		// Taken before any dialog runs, because the aggregated dialog is handed the current
+		// column and may change it in place.
+		int[] oldCrits = getCriteriaFor(col.getDbField());
 
 		if (col instanceof AggregatedConditionColumn) { 
 			AggregatedConditionDialog chooser = new AggregatedConditionDialog(metadataDialog, (AggregatedConditionColumn) col, metadataDialog.getDeskName());
@@ -645,9 +640,63 @@
 				return;
 			}                    
 		}
-		metadataDialog.getMetadata().getFilter().getRule(idx).setColumn(col);
+		rule.setColumn(col);
+		int[] newCrits = getCriteriaFor(col.getDbField());
+		// The criteria sets are shared constants, so a different reference means a different kind
+		// of field, whose old value would not fit the new editor or parser.
+		if (newCrits != oldCrits) {
+			rule.setValue(getDefaultValue(col.getDbField()));
+		}
+		rule.setCriterium(alignCriterium(newCrits, rule.getCriterium()));
 		addRulePanels();
 		metadataDialog.touchMetadataViewName();
+	}
+
+	/**
+	 * Returns the criteria offered for a field: LIST_CRITERIA for list and state-machine fields,
+	 * otherwise BOOLEAN_CRITERIA, NUMBER_CRITERIA or DATE_TIME_CRITERIA by type, and ALL_CRITERIA
+	 * for everything else. addRulePanels fills the criterium combo from it, and doAddFilterRule and
+	 * doSelectColumn use it, so all of them agree on which criteria a field allows.
+	 */
+	private static int[] getCriteriaFor(DbField dbf) {
+		if (dbf.isListType() || dbf.isStateMachineType()) {
+			return Filter.LIST_CRITERIA;
+		}
+		if (dbf.isBooleanType()) {
+			return Filter.BOOLEAN_CRITERIA;
+		} else if (dbf.isNumericType()) {
+			return Filter.NUMBER_CRITERIA;
+		} else if (dbf.isTimestampType()) {
+			return Filter.DATE_TIME_CRITERIA;
+		}
+		return Filter.ALL_CRITERIA;
+	}
+
+	/**
+	 * Returns crit when crits contains it, otherwise the first code of crits, which is the entry
+	 * the criterium combo shows when no entry matches the rule. An empty set leaves crit as it is.
+	 */
+	private static byte alignCriterium(int[] crits, byte crit) {
+		for (int j = 0; j < crits.length; j++) {
+			if (crits[j] == crit) {
+				return crit;
+			}
+		}
+		if (crits.length == 0) {
+			return crit;
+		}
+		return (byte) crits[0];
+	}
+
+	/**
+	 * Starting value of a rule on the given field: the string "0" for list-type fields and null
+	 * for every other field.
+	 */
+	private static Object getDefaultValue(DbField dbf) {
+		if (dbf.isListType()) {
+			return "0";
+		}
+		return null;
 	}
 
 	/**
@@ -790,27 +839,11 @@
 				
 				
 				final JComboBox critCombo = new JComboBox();
-				int[] critarray = null;
-				// The criteria offered depend on the field. List and state-machine fields get
-				// LIST_CRITERIA; otherwise boolean, numeric and timestamp types each get their own
-				// set and everything else gets ALL_CRITERIA. Each entry pairs the id from
-				// CRIT_NAMES_ID with its localized name, and the entry whose code equals the
-				// rule's criterium is preselected.
-				if (!isListType && !col.getDbField().isStateMachineType()) {
-					if (col.getDbField().isBooleanType()) {
-						critarray = Filter.BOOLEAN_CRITERIA;
-					} else if (col.getDbField().isNumericType()) {
-						critarray = Filter.NUMBER_CRITERIA;
-					} else if (col.getDbField().isTimestampType()) {
-
-						critarray = Filter.DATE_TIME_CRITERIA;
-					} else {
-
-						critarray = Filter.ALL_CRITERIA;
-					}
-				} else {
-					critarray = Filter.LIST_CRITERIA;
-				}
+				// The criteria offered come from getCriteriaFor, the same lookup used when rules are
+				// added or re-columned. Each entry pairs the id from CRIT_NAMES_ID with its localized
+				// name, and the entry whose code equals the rule's criterium is preselected; a code
+				// outside the set leaves the combo on its first entry.
+				int[] critarray = getCriteriaFor(col.getDbField());
 				for (int j = 0; j < critarray.length; j++) {
 					FilterCriterium fc = new FilterCriterium(Filter.CRIT_NAMES_ID[critarray[j]],
 							ResourceBundleHelper.getString(bundle, Filter.CRIT_NAMES[critarray[j]]));
@@ -841,7 +874,9 @@
 					if (col.getDbField().getType().equals(
 							DbFieldType.BOOLEAN_TYPE)) {
 						value = new JCheckBox();
-						if (val != null && ((Boolean) val).booleanValue()) {
+						// A value of another kind, for example one kept in saved metadata, shows as
+						// unchecked instead of breaking the rebuild.
+						if (val instanceof Boolean && ((Boolean) val).booleanValue()) {
 							((JCheckBox) value).setSelected(true);
 						}
 						((JCheckBox) value).setActionCommand(VALUE_CMD);
